The paging tests for the trainees list claim that a pull to refresh starts over from page 1, but they never check it. The plain refresh test only waits for the newest trainee to reach the top. A refresh that kept the old rows under the fresh page, or showed a trainee twice, would still pass. So would one that forgot to reset paging. The wait can also crash instead of failing cleanly if it reads a row while the list is short. The tests should pin down a refresh that replaces the rows, has no duplicates, and lets paging resume normally.

The class comment promises that the paging tests check that a pull to refresh starts over from page 1, even when the pull happens while page 2 is still loading. I want to compare that promise with what the two tests actually assert.

In pagesOnScrollAndRefreshesFromPageOne, eleven trainees fill page 1 with 10 rows, and scrolling to row 9 loads the eleventh. Then "新学员" is added and the test refreshes. After the refresh it only waits until name(vList, 0) equals "新学员". That condition is too weak. Take a screen that loads a fresh page 1 and puts it above the eleven old rows. The adapter then holds 21 rows with "新学员" first, and the test passes. Take a screen that refreshes correctly but keeps its page counter at 2. The next scroll would ask for page 3 and never bring back the last two trainees, and the test passes again because it stops at the refresh. So the test does not check "starts over from page 1" in any sense a user would notice.

refreshWhilePageTwoLoadsShowsPageOne is stronger. It waits for the count to be at least 10 with "学员11" on top. Then it scrolls, waits for 11 rows, settles for 300 ms, and requires exactly 11 rows with "学员1" at index 10. The exact count catches page 2 being added twice. It does not check that no trainee appears in two rows, though. Suppose a stale page-2 answer landed and a later load replaced one of its rows. The count could still be 11 while a name repeats. The test also never checks where page 1 ends, so a wrong split between the pages is missed as long as the last row happens to be right.

There is a smaller fragility in the helper. name(ListView, int) casts getItem(position) straight to a JSONObject. The refresh test calls it inside an await, and during a refresh the list may briefly be short or empty. getItem on a missing position probably throws from the adapter's backing list. The test would then end with a stray exception from inside the polling instead of a clean wait or a clear failure. I want name to return null for a position past the current count. Then "新学员".equals(name(vList, 0)) is simply false until the row exists, and an assertEquals against a missing row fails with a readable message.

I have to decide how strict the refresh wait can be. The tempting fix is to wait for exactly 10 rows after the refresh. But the third test deliberately waits for "at least 10", and I think that is because the ListView keeps its scroll position near the bottom. After the adapter changes, the layout probably fires the scroll listener again and can load page 2 without any help. A wait for exactly 10 could then race and time out on a correct screen. I would rather not pin the intermediate count. Instead I check the state after paging has run to its end, which is the same no matter whether page 2 loaded on its own or after an explicit scroll.

So in the plain refresh test I keep the existing wait for "新学员" at the top. After it I select row 9 again and wait for 12 rows, then settle for 300 ms like the other test so any late answer can land. Then I assert the full shape. There must be exactly 12 rows, and with twelve trainees newest first, row 9 must be "学员3", row 10 "学员2" and row 11 "学员1". For the buggy screen that keeps old rows, the count is 21 or more and the exact 12 fails. For the screen that never resets its page counter, page 2 never arrives, so the wait for 12 rows times out. For a correct screen, page 1 is "新学员" through "学员3" and page 2 adds "学员2" and "学员1".

To catch duplicates in both tests I add a small helper, assertDistinct. It walks the adapter, collects each name into a HashSet, and fails on the first name that add reports as already present. The failure message includes that name. The file needs java.util.HashSet and java.util.Set imported next to the existing Callable import. I call the helper right after the refresh wait in the plain test, where it guards against a fresh page 1 merged with old rows that happen to line up. I call it again at the end of both paging tests.

In the test that refreshes during the page-2 load, I keep every existing check: the at-least-10 wait, the exact count of 11 and "学员1" at index 10. After the settle I add assertDistinct, "学员11" at index 0 and "学员2" at index 9. Those positions follow from eleven trainees listed newest first. Page 1 runs from "学员11" down to "学员2", and page 2 holds only "学员1". A stale page 2 from before the refresh plus a fresh one would already break the count of 11. A rebuilt list that is out of order or has a repeated trainee now fails too, even when the count happens to match.

Here is one concrete case. Under the current plain refresh test, a screen that prepends page 1 on refresh leaves 21 rows: "新学员", "学员11" through "学员3", then the old "学员11" through "学员1". name(vList, 0) is "新学员", so the test passes. With the new checks, the second scroll leaves the count at 21 or more. assertEquals(12, …) fails, and before that assertDistinct reports "学员11" as shown twice. Under a correct screen the same steps give 12 distinct rows ending in "学员3", "学员2", "学员1", and every assertion holds.

The doc comments need to follow. The class header now says that a refresh drops the rows loaded before it, that no row shows twice, and that scrolling loads page 2 again. The plain refresh test's comment says page 1 replaces the old rows and that its page 2 follows. The comment on name now explains the null for a position past the end. The comment before the final settle in the third test mentions the duplicate check next to the exact count. Nothing outside the test class changes. The listsTraineesRemindsAndOpensDetail and swipeToCloseHandsEachMoveToTheListOnce tests do not read rows through name, so the new null return cannot change what they see.

The only new waiting is one more await on TrainerData.rows and one settle of 300 ms, both helpers the file already uses the same way. The new checks cost little time and do not depend on how many tasks a refresh takes. They check the settled list rather than the path to it, so they should hold on any correct ordering of page answers and still reject the ways a refresh can go wrong.

@@ -3,8 +3,9 @@
  * reaches the list from the Mine tab and covers a row's bell, its confirmation and the detail it
  * opens. Two tests cover paging: the first page holds 10 rows and scrolling to its end loads the
  * next. They also check that a pull to refresh, even one made while page 2 is still loading,
- * starts over from page 1. The last test checks that swipe-to-close on this screen passes each
- * finger move to the list once.
+ * starts over from page 1: the rows loaded before it are dropped, no row shows twice, and
+ * scrolling then loads page 2 again. The last test checks that swipe-to-close on this screen
+ * passes each finger move to the list once.
  */
 package cc.the6.fitness.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cc.the6.fitness.R;
@@ -78,7 +81,10 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
-    /** 11 trainees: the first page holds 10 rows, scrolling appends the last, a pull to refresh shows page 1 anew. */
+    /**
+     * 11 trainees: the first page holds 10 rows, scrolling appends the last, a pull to refresh
+     * shows page 1 anew in place of the rows before it, and scrolling then loads its page 2.
+     */
     @Test
     public void pagesOnScrollAndRefreshesFromPageOne() throws Exception {
         // Eleven trainees: one more than a page of 10, so the 11th row can only come from page 2.
@@ -106,6 +112,19 @@
                 return "新学员".equals(name(vList, 0));
             }
         });
+        // The rows from before the refresh must be gone, not kept above or below page 1.
+        assertDistinct(vList);
+        // Paging goes on from the fresh page 1. The screen may already have loaded its page 2
+        // on its own, so the list is checked once paging has run to its end.
+        vList.setSelection(9);
+        TestEnv.await(TrainerData.rows(vList, 12));
+        TestEnv.settle(300);
+        // 12 trainees newest first: page 1 ends at 学员3, and page 2 holds 学员2 and 学员1.
+        assertEquals(12, vList.getAdapter().getCount());
+        assertDistinct(vList);
+        assertEquals("学员3", name(vList, 9));
+        assertEquals("学员2", name(vList, 10));
+        assertEquals("学员1", name(vList, 11));
     }
 
     /** A pull to refresh while page 2 is still loading: page 1 is shown again, and paging goes on from it. */
@@ -134,15 +153,32 @@
         vList.setSelection(9);
         TestEnv.await(TrainerData.rows(vList, 11));
         // settle gives any late page-2 answer time to arrive. The exact count of 11 then shows
-        // that page 2 was added once, not twice.
+        // that page 2 was added once, not twice, and no trainee may show in two rows.
         TestEnv.settle(300);
         assertEquals(11, vList.getAdapter().getCount());
+        assertDistinct(vList);
+        // Page 1 after the refresh runs from 学员11 to 学员2, and page 2 adds only 学员1.
+        assertEquals("学员11", name(vList, 0));
+        assertEquals("学员2", name(vList, 9));
         assertEquals("学员1", name(vList, 10));
     }
 
     private static String name(ListView vList, int position) {
-        // The adapter's items are the trainees' JSON records.
+        // The adapter's items are the trainees' JSON records. A position past the end gives null,
+        // so a wait that reads a row still works while a refresh has the list short or empty.
+        if (position >= vList.getAdapter().getCount()) {
+            return null;
+        }
         return ((org.json.JSONObject) vList.getAdapter().getItem(position)).optString("name");
+    }
+
+    /** Fails if any trainee shows in more than one row, as it would if a page were added twice. */
+    private static void assertDistinct(ListView vList) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < vList.getAdapter().getCount(); i++) {
+            String n = name(vList, i);
+            assertTrue("row shown twice: " + n, seen.add(n));
+        }
     }
 
     /** On a screen with swipe-to-close, a finger moving over the list reaches the list once per move. */
